The install messages can echo every TCR and TDW connection detail the user enters, such as location, port, server or database name and user id. For TADDM they can only say that the connection test and the detail panel passed. The TADDM server name, port and user id therefore never reach the install log. Please add simplified Chinese messages for those three TADDM values, in the same style as the TCR and TDW ones.

This bundle pairs each message key with its simplified Chinese text. The information block has one message per connection parameter for TCR (0418I to 0423I, plus 0435I for the path) and for TDW (0424I to 0428I, plus 0434I for the schema). TADDM appears only in CTGOA0436I and CTGOA0437I. Those report that the connection test succeeded and that the detail panel passed, but not what was entered. An installer that logs its TCR and TDW inputs through these keys has nothing to log the TADDM inputs with. A failed or suspicious TADDM setup then leaves no record of the host, port or account that were used. That is the gap I want to close.

I am adding three new information keys, numbered after the last one in use: CTGOA0443I for the TADDM server name, CTGOA0444I for the TADDM port and CTGOA0445I for the TADDM user id. I could fill the unused numbers 0407I and 0408I, but those gaps probably belong to retired messages. Reusing an old ID for a new meaning would confuse anyone reading older install logs, so I append instead. I also considered one combined message such as "TADDM server {0}:{1}, user {2}". I prefer one value per message because that is how every TCR and TDW parameter is reported, and callers can use these keys the same way.

Each key needs two things, following the existing pattern. First, a public constant whose Javadoc holds the English wording. Second, a row in CONTENTS whose text starts with the message ID and reuses the wording of the TCR and TDW rows: 服务器名称, 端口, 用户标识, the full-width colon, the {0} placeholder and the trailing space. The new rows go directly after the CTGOA0442I row, so the information section stays in numeric order and the warning comment still follows it. getContents keeps returning the same array, and ListResourceBundle picks the new keys up when it builds its map.

For example, getString("CTGOA0444I") on this bundle currently throws MissingResourceException. With the new row it returns "CTGOA0444I TADDM 端口：{0} ", and formatting that with the string "9430" gives "CTGOA0444I TADDM 端口：9430 ". Likewise, CTGOA0443I formatted with "taddmhost" yields "CTGOA0443I TADDM 服务器名称：taddmhost ". Existing keys and texts do not change, so every current lookup returns what it returns today.

The base bundle and any other locale bundles probably need the same three keys. Otherwise lookups under other locales fail, because there is nothing further up the parent chain to fall back to. That work is outside this file. A test should check that CTGOA0443I, CTGOA0444I and CTGOA0445I resolve through getString on this bundle. It should also check that each text starts with its own ID and contains exactly one {0} placeholder, so MessageFormat substitutes the value. Finally, it should check that no key appears twice in getContents.

@@ -215,6 +215,21 @@
     * TCR high availability check: {0}
     */
    public static final String CTGOA0442I = "CTGOA0442I";
+
+   /**
+    * TADDM server name: {0}
+    */
+   public static final String CTGOA0443I = "CTGOA0443I";
+
+   /**
+    * TADDM port: {0}
+    */
+   public static final String CTGOA0444I = "CTGOA0444I";
+
+   /**
+    * TADDM user id: {0}
+    */
+   public static final String CTGOA0445I = "CTGOA0445I";
 
    /**
     * Java runtime environment version verification failed. Version {0} is not supported.
@@ -360,6 +375,9 @@
       {InstallMsg_zh_CN.CTGOA0440I, "CTGOA0440I 用户指定的数据存储器路径：{0} "},
       {InstallMsg_zh_CN.CTGOA0441I, "CTGOA0441I 数据已成功迁移。命令输出：{0} "},
       {InstallMsg_zh_CN.CTGOA0442I, "CTGOA0442I TCR 高可用性检查：{0} "},
+      {InstallMsg_zh_CN.CTGOA0443I, "CTGOA0443I TADDM 服务器名称：{0} "},
+      {InstallMsg_zh_CN.CTGOA0444I, "CTGOA0444I TADDM 端口：{0} "},
+      {InstallMsg_zh_CN.CTGOA0445I, "CTGOA0445I TADDM 用户标识：{0} "},
 
       /* warning */
       {InstallMsg_zh_CN.CTGOA0200W, "CTGOA0200W Java 运行时环境版本验证失败。版本 {0} 不受支持。"},
